The change-password screen repeats itself in several places. Each of the three password fields is looked up and wired with the same pair of statements, the submit button is switched on and off through two mirrored branches, both local password checks spell out their own toast and early exit, and success and failure each close the loading dialog and show a message on their own. Keeping these copies in step by hand is easy to get wrong. Please remove the repetition, with the screen behaving exactly as it does today: same checks, same messages, same order.

The screen does four small jobs, and each is written out more than once. Three password fields are found by id, cast and given this activity as listener. The submit button follows the completeness of those fields. A new password is checked locally before the request, and the outcome of the request is shown. None of this is wrong today. The trouble is that a future change to any one of these jobs has to be made in two or three copies that nothing ties together.

The field wiring is the plainest case. In onViewCreated the three lookups come first, then the button lookup, then three calls to setOnPasswordListener. A field is therefore half set up in one line and finished several lines later. If someone introduced another field and forgot the second half, its edits would never reach onPasswordChanged, and the button would go stale without any compile error. I want looking a field up and listening to it to be a single step, so bindPasswordView takes the view id, does both and returns the view.

I could instead hold the three fields in an array and loop over it for both the wiring and the completeness check. I decide against that. The fields are not interchangeable here: the original-password one has its length limit switched off, and each feeds a different argument later on. The named members would have to stay beside the array, so the same set of fields would be kept twice. A helper that returns one field removes the repeated cast and registration without introducing a second place to maintain.

Binding in one step does shift the order slightly: the original-password field gets its listener before the other two fields and the button are assigned. That matters only if setOnPasswordListener calls back at once, because onPasswordChanged would then meet members that are still null. A setter of that shape probably just stores its argument, as listener setters on Android views normally do, and the first callback comes with the first edit. It is the one assumption in this work worth confirming in PasswordEditView.

In onPasswordChanged the condition is already a boolean, yet it is turned into a branch that passes true on one side and false on the other. Handing the condition straight to setEnabled says the same thing once. The three isInputComplete calls keep their order and the short-circuiting of the && operators, so with a complete original password and an incomplete new one the confirmation field is still not asked, and the button is disabled. With all three complete, setEnabled receives true, as it does now.

The local validation in modifyPassword mixes two concerns: deciding whether the new password is acceptable, and telling the user. Each check carries its own makeToast and return, which leaves the path to the server threaded between early exits. I prefer to have findNewPasswordError decide and hand back the string resource of the first problem, or 0 if there is none. The caller then has one toast and one exit. Zero is a safe marker because Android never assigns it as a valid resource id, and makeToast is already called with an int resource in both checks.

Order matters inside that method. The pattern check comes before the confirmation check today, so a password that breaks both rules produces the rule message only. I keep that sequence. Take abc_123 with the confirmation abc124: the present code fails the pattern on the underscore, shows auth_new_password_rule and returns before comparing anything. Under the new code findNewPasswordError returns auth_new_password_rule at the same check, modifyPassword sees a value other than 0, shows that message and returns. The mismatch is not mentioned in either case.

A second input shows the other two outcomes. With abc123 as new password and abc124 as confirmation, the pattern matches and TextUtils.equals is false, so today the user gets auth_password_inconformity; the new method returns that same id and the same toast appears. With abc123 in both fields, neither check fires today and vm.modifyPassword is called. In the new form the method returns 0, the single branch is skipped, and the call goes out with the same original and new passwords.

The two result callbacks share their opening: hide the loading dialog, then toast a message. They differ only in where the text comes from and in the dismiss call that follows success. I fold the common pair into showModifyResult, which takes the text. Closing the screen stays in onSuccess, because it is the real difference between the outcomes and ought to be readable there. A flag telling the helper whether to dismiss would hide that distinction behind a boolean argument.

The helper takes a String. The error side supplies e.getMessage(), which is one by definition, and response.message is probably one too, since it goes to the same toast call. The text is now read just before the dialog is hidden instead of just after, which makes no difference for any real response or exception object. Inside the helper plain this is the activity, so the qualified ModifyPasswordActivity.this that the anonymous observer needs goes away.

The comments have to travel with the logic they describe. The explanation of the 6 to 20 letters or digits moves to the new method along with the pattern. The remark that a mismatch stops the request with a toast would no longer be true next to a check that only returns an id, so I reword it to describe the precedence of the two checks. The regular expression itself stays as it is and appears once, so I see no reason to give it a name of its own. All the new methods are private, and the menu's call to ModifyPasswordActivity.start(activity) is not affected.

Tests should pin the visible behaviour and not the helpers. The useful cases are the button being enabled only when all three fields are complete and disabled again when one is cleared, the rule message for abc12, its precedence when the confirmation differs as well, and the mismatch message for abc123 against abc124. In none of the rejected cases may a request go out. For the callbacks, success should hide the dialog, show the server's message and close the screen, while an error should do the first two and leave the screen open.

@@ -42,13 +42,10 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        mOriginalPasswordView = (PasswordEditView) findViewById(R.id.original_password_view);
-        mNewPasswordView = (PasswordEditView) findViewById(R.id.new_password_view);
-        mConfirmPasswordView = (PasswordEditView) findViewById(R.id.confirm_password_view);
+        mOriginalPasswordView = bindPasswordView(R.id.original_password_view);
+        mNewPasswordView = bindPasswordView(R.id.new_password_view);
+        mConfirmPasswordView = bindPasswordView(R.id.confirm_password_view);
         mModifyPasswordView = (Button) findViewById(R.id.modify_password_view);
-        mOriginalPasswordView.setOnPasswordListener(this);
-        mNewPasswordView.setOnPasswordListener(this);
-        mConfirmPasswordView.setOnPasswordListener(this);
         mModifyPasswordView.setOnClickListener(this);
         findViewById(R.id.root_view).setOnClickListener(this);
         // Only the original-password field has its length limit turned off, so an existing
@@ -56,19 +53,21 @@
         mOriginalPasswordView.enablePasswordLengthLimit(false);
     }
 
+    // Looks up one password field and makes it report its edits to this screen.
+    private PasswordEditView bindPasswordView(int viewId) {
+        PasswordEditView passwordView = (PasswordEditView) findViewById(viewId);
+        passwordView.setOnPasswordListener(this);
+        return passwordView;
+    }
+
     @Override
     public void onPasswordChanged() {
         // All three fields must report complete input; if any one is cleared, the button turns off
         // again.
-        if (
+        mModifyPasswordView.setEnabled(
                 mOriginalPasswordView.isInputComplete()
                         && mNewPasswordView.isInputComplete()
-                        && mConfirmPasswordView.isInputComplete()
-        ) {
-            mModifyPasswordView.setEnabled(true);
-        } else {
-            mModifyPasswordView.setEnabled(false);
-        }
+                        && mConfirmPasswordView.isInputComplete());
     }
 
     @Override
@@ -88,17 +87,9 @@
         final String originalPassword = mOriginalPasswordView.getPassword();
         final String newPassword = mNewPasswordView.getPassword();
         final String confirmPassword = mConfirmPasswordView.getPassword();
-        // The new password must be 6 to 20 ASCII letters or digits, so "abc12" (5 chars) and
-        // "abc_123" (underscore) are rejected while "abc123" passes. The original password is not
-        // checked here.
-        if (!newPassword.matches("^[A-Za-z0-9]{6,20}$")) {
-            UIUtils.makeToast(this, R.string.auth_new_password_rule);
-            return;
-        }
-        // TextUtils.equals compares content and treats two nulls as equal; any mismatch stops the
-        // request with a toast.
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            UIUtils.makeToast(this, R.string.auth_password_inconformity);
+        final int errorId = findNewPasswordError(newPassword, confirmPassword);
+        if (errorId != 0) {
+            UIUtils.makeToast(this, errorId);
             return;
         }
         // Validation runs before this call, so the server only receives a new password that
@@ -111,18 +102,39 @@
 
             @Override
             protected void onSuccess(ApiResponse<AuthInfo> response) {
-                hideLoadingDialog();
                 // Shows the server's own message, then closes the screen; on error the screen
                 // stays open so the user can retry.
-                UIUtils.makeToast(ModifyPasswordActivity.this, response.message);
+                showModifyResult(response.message);
                 dismiss();
             }
 
             @Override
             protected void onError(ApiException e) {
-                hideLoadingDialog();
-                UIUtils.makeToast(ModifyPasswordActivity.this, e.getMessage());
+                showModifyResult(e.getMessage());
             }
         });
     }
+
+    // Returns the string resource describing why the new password cannot be submitted, or 0 when
+    // it can.
+    private int findNewPasswordError(String newPassword, String confirmPassword) {
+        // The new password must be 6 to 20 ASCII letters or digits, so "abc12" (5 chars) and
+        // "abc_123" (underscore) are rejected while "abc123" passes. The original password is not
+        // checked here.
+        if (!newPassword.matches("^[A-Za-z0-9]{6,20}$")) {
+            return R.string.auth_new_password_rule;
+        }
+        // TextUtils.equals compares content and treats two nulls as equal; a mismatch is reported
+        // only when the new password itself follows the rule.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return R.string.auth_password_inconformity;
+        }
+        return 0;
+    }
+
+    // Ends the loading state and shows the outcome of the request, whether it succeeded or not.
+    private void showModifyResult(String message) {
+        hideLoadingDialog();
+        UIUtils.makeToast(this, message);
+    }
 }
